The success handler that moves a device to another room in the local home relation cache is harder to follow than the work it does. It gets hold of the same cache manager twice, repeats the same cast, and buries the removal of the old link two conditions deep, under a TODO that asks why the removal happens at all. Please simplify it so that the move reads as one short sequence and its purpose is clear. Cache contents, the order of cache updates, the callback's behaviour and the way the listener is constructed must all stay as they are.

On success the handler does two things to the cache: it removes the link between the device and the room it was cached in, and then it calls addDevToRoom with homeInfo.ownerId and devId. The code hides that pair. The removal sits inside a check for the device plugin and a second check for the room. The add stands alone below both of them, so a reader has to get through the nesting before seeing that the two calls belong together.

The duplication comes from scope. Inside the inner condition, TuyaHomeRelationCacheManager.getInstance() is stored as an IHomeCacheManager and then cast to a second variable. Neither variable is available after the block closes, so the code calls getInstance() again and casts again just for the add. The interface type gives nothing in return, because every call made on the manager here needs the concrete class. With a single variable of the concrete type, IHomeCacheManager is no longer mentioned and its import can go too.

The nesting exists because finding the old room is mixed with acting on it. A missing plugin and a plugin with no room for the device both mean the same thing to the handler: there is nothing to unlink. I therefore put the lookup in a private method, findCachedRoom, that returns null in both cases. The handler is left with one condition around removeRelation. The comment about skipping the removal describes the lookup's outcome, so that fact moves to the new method. The TODO's question gets a plain answer at the place where the move happens.

I considered a helper that does the whole removal, plugin lookup included. It would need the manager passed in or fetched again, and the remove-then-add sequence would be split across two methods, which is the part I most want to see in one place. Fetching the manager on the handler's first line would also work, but it would put getInstance() ahead of PluginManager.service. Asking for the room first and the manager second keeps today's order of those calls, so I don't have to check whether either has side effects on first use.

Take devId "dev1" and a plugin that reports a room with id 7. Today the handler gets the manager, removes the relation between findRoom(7) and findDevice("dev1"), gets the manager again and adds "dev1" under homeInfo.ownerId. Afterwards it gets the manager once and makes the same removeRelation call with the same arguments, followed by the same add. If the plugin service is null, the present code skips the outer block and only adds; the new code receives null from findCachedRoom, skips the removal and only adds. A plugin that returns no room for "dev1" ends the same way.

The one thing that differs is that getInstance() runs once instead of twice when an old room exists. That presumably returns the same shared object each time, as its name suggests, so the cache ends up the same, though its implementation is worth a quick look. The cast of the response to Boolean at the top of the handler looks unused, but it does fail on a value of another type, so I leave it alone rather than slip a behaviour change into a tidy-up. The constructor keeps its three parameters, which matters because TuyaRoomImpl builds the listener with a model, a callback and a device id.

A test should pin the sequence rather than the structure. With a cached room, removeRelation must come before addDevToRoom, and the callback's onSuccess must come after both. With no plugin, and separately with a plugin that has no room for the device, only the add should happen and the callback should still be told of success. A null callback should leave the cache updates unaffected. These cases hold under the present code as well, so they can be written first and used to check the restructuring.

@@ -12,7 +12,6 @@
 import com.tuya.sdk.home.cache.TuyaHomeRelationCacheManager;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
-import com.tuya.smart.home.sdk.api.IHomeCacheManager;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -29,6 +28,18 @@
         this.devId = devId;
     }
 
+    /**
+     * Returns the room this device is cached in, or null if the device plugin is missing or has
+     * no room for it.
+     */
+    private RoomBean findCachedRoom() {
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            return null;
+        }
+        return devicePlugin.getDataInstance().getDeviceRoomBean(devId);
+    }
+
     @Override
     public void onFailure(BusinessResponse businessResponse, Object o, String s) {
         Boolean result = (Boolean) o;
@@ -41,21 +52,16 @@
     public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
 
         Boolean result = (Boolean) o;
-        //TODO:为什么要移除原来的数据和添加当前的数据
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
-            // If the device plugin is missing or has no room for this device, the removal is
-            // skipped and only the add below runs.
-            RoomBean oldRoomBean = devicePlugin.getDataInstance().getDeviceRoomBean(devId);
-            if (oldRoomBean != null) {
-                IHomeCacheManager cacheManager = TuyaHomeRelationCacheManager.getInstance();
-                TuyaHomeRelationCacheManager relationCacheManager = (TuyaHomeRelationCacheManager) cacheManager;
-                relationCacheManager.removeRelation(relationCacheManager.devRoomRelations,
-                        relationCacheManager.findRoom(oldRoomBean.getRoomId()), relationCacheManager.findDevice(devId));
-            }
+        // The server has confirmed the move, so repeat it in the cache: drop the link to the room
+        // the device was cached in, if there is one, then link the device again.
+        RoomBean oldRoomBean = findCachedRoom();
+        TuyaHomeRelationCacheManager relationCacheManager =
+                (TuyaHomeRelationCacheManager) TuyaHomeRelationCacheManager.getInstance();
+        if (oldRoomBean != null) {
+            relationCacheManager.removeRelation(relationCacheManager.devRoomRelations,
+                    relationCacheManager.findRoom(oldRoomBean.getRoomId()), relationCacheManager.findDevice(devId));
         }
-        IHomeCacheManager cacheManager = TuyaHomeRelationCacheManager.getInstance();
-        ((TuyaHomeRelationCacheManager) cacheManager).addDevToRoom(homeInfo.ownerId, devId);
+        relationCacheManager.addDevToRoom(homeInfo.ownerId, devId);
         if (callback != null) {
             callback.onSuccess();
         }
